The course detail screen handles "no network" badly in two ways. If the first load happens offline or fails, the no-network view replaces the course content, and tapping it does nothing. The user has to leave the screen and come back to see the course.

A manual reload while offline also behaves differently from a failed request. After a course has loaded, the offline reload hides the loaded content and the bottom action bar, while a failed request keeps them.

The no-network view should let the user retry loading. Once a course has loaded, going offline should leave it on screen, as a failed request already does.

Today `loadCourseDetail` decides the screen's state in three places. The offline branch always makes `noNetLayout` VISIBLE and both `coordinatorLayout` and `bottomLayout` INVISIBLE. The success callback always shows the content and hides the no-network layout. The failure callback looks at `courseDetail` and shows the no-network layout only when nothing has ever loaded. The comment in the failure callback states the intended rule: after a failed reload, content from an earlier successful load stays on screen. The offline branch ignores that rule.

The first problem is that the no-network layout is a dead end. In `setListener`, click listeners are registered on the back button, the apply text, the consultation text and the dial text, but not on `noNetLayout`. The only ways to trigger `loadCourseDetail` from the screen are the refresh layout's callback, `onResume` and `onActivityResult`. `onResume` reloads only when `CourseManager` has flagged a refresh. The 1001 result only arrives after a login started from the consultation button, which sits in the hidden bottom bar. The refresh layout probably lives inside the content that has just been made INVISIBLE, so pull-to-refresh is most likely unreachable too. A user who opens the course while offline, or whose first request fails, sees the no-network view with no way out except leaving the screen.

The second problem is the inconsistency. Take a course that has loaded, so `courseDetail` is non-null, and a user who pulls to refresh after the connection drops. Today the offline branch produces `noNetLayout` VISIBLE and `coordinatorLayout` and `bottomLayout` INVISIBLE. The user loses the course they were reading and the apply, dial and consultation buttons, even though `courseDetail` still holds a valid bean and enrolling would work from it. If the same user had a connection but the server returned an error, the failure callback would have kept everything visible. Losing the network should not be treated more harshly than a server error.

For the retry, I make `noNetLayout` a click target handled in the existing `onClick` switch, like the other buttons, and have it call `loadCourseDetail` directly. Calling `refreshLayout.u()` instead would look natural, since `init` and `onResume` use it. But I cannot be sure that call does anything useful while the refresh layout's content is hidden. Calling `loadCourseDetail` goes straight to the logic that owns the network check, the loading dialog and the visibility switch. Its calls to `refreshLayout.o()` stay harmless when no refresh animation is running, which is already true for reloads coming from `onActivityResult`.

For the offline branch, I apply the same rule the failure callback uses: show the no-network layout only when `courseDetail` is null. The toast and the `refreshLayout.o()` call stay, so the user is still told about the missing connection and the refresh spinner still stops. That visibility switch would then be written out three times with the same three setters. So I pull it into one small private method that takes whether content should be visible. It sets GONE or VISIBLE on `noNetLayout`, and VISIBLE or INVISIBLE on the content and bottom bar, keeping INVISIBLE so the hidden views still hold their space as they do now. The success callback calls it with true. The offline branch and the failure callback call it with `courseDetail != null`. This keeps the three paths from drifting apart.

Here are the two cases under the new code. First, an initial open offline: `courseDetail` is null, so the offline branch still shows the no-network layout and hides content, exactly as today. Tapping the no-network view now runs `loadCourseDetail` again. If still offline, the toast repeats and nothing else changes. Once online, the request goes out and on success the content appears. Second, a reload offline after a successful load: `courseDetail` is non-null, so `noNetLayout` is GONE and `coordinatorLayout` and `bottomLayout` stay VISIBLE, and only the toast reports the problem.

There are a few edge cases. Repeated taps on the no-network view while a request is in flight could start overlapping loads. `showLoadingDialog` probably puts a modal dialog over the screen, which blocks further taps until a callback closes it, so I do not add a separate guard. The success path still reads `courseDetail` from `CourseManager` and passes it to `showCourseDetail` unchanged. I leave the case of a null bean from a successful response alone, because it is a different question from connectivity. The `onActivityResult` path for 1001 and the `onResume` path are untouched and simply benefit from the shared visibility method.

I also update the javadoc of `loadCourseDetail`. It currently says the no-network layout replaces the content and bottom bar when offline, which becomes false once a detail has loaded. I keep the comment in the failure branch and state the shared rule in the javadoc, so it explains both the offline and failure paths. Finally, I add a short comment at the new listener registration and the new `onClick` case saying why the no-network view is clickable.

A test should cover four things. Launching offline shows the no-network view, and tapping it after connectivity returns leads to the content being shown. Tapping it while still offline leaves the no-network view in place and shows the no-network toast again. After a successful load, a reload with no network keeps the content and bottom bar visible and the no-network view gone. A failed request after a successful load keeps the same visible state as before, so the refactoring of the failure path does not change its behaviour.

@@ -258,6 +258,9 @@
     applyText.setOnClickListener(this);
     consultationText.setOnClickListener(this);
     dialText.setOnClickListener(this);
+    // The no-network layout replaces the content, so tapping it is the way to retry the load when
+    // nothing has loaded yet.
+    noNetLayout.setOnClickListener(this);
   }
 
   @Override
@@ -287,6 +290,10 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
+      case R.id.course_app_no_net:
+        // Reloads directly, since the refresh layout's content is hidden while this layout shows.
+        loadCourseDetail();
+        break;
       case R.id.course_details_ib:
         loadShareConfig();
         break;
@@ -319,16 +326,14 @@
   }
 
   /**
-   * When offline, no request is sent. The no-network layout replaces the content and bottom bar;
-   * INVISIBLE keeps their space in the layout. The refresh layout's o() is still called, as in
-   * both request callbacks.
+   * When offline, no request is sent. As after a failed request, the no-network layout replaces
+   * the content and bottom bar only when no detail has loaded yet; otherwise the earlier content
+   * stays on screen. The refresh layout's o() is still called, as in both request callbacks.
    */
   private void loadCourseDetail() {
     if (!NetworkUtils.isNetworkAvailable(KKStudentApp.getAppContext())) {
       ToastUtils.showWideToast(KKStudentApp.getAppContext(), R.string.app_no_net);
-      noNetLayout.setVisibility(View.VISIBLE);
-      coordinatorLayout.setVisibility(View.INVISIBLE);
-      bottomLayout.setVisibility(View.INVISIBLE);
+      showContent(courseDetail != null);
       refreshLayout.o();
       return;
     }
@@ -340,9 +345,7 @@
         LogUtils.log("获取课程详情成功");
         closeLoadingDialog();
 
-        noNetLayout.setVisibility(View.GONE);
-        coordinatorLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        showContent(true);
 
         // Clearing the shared flag here stops onResume from reloading a detail that was just
         // fetched.
@@ -364,18 +367,19 @@
         ToastUtils.showWideToast(KKStudentApp.getAppContext(), errorMsg);
         // After a failed reload, content from an earlier successful load stays on screen. The
         // no-network layout appears only when nothing has ever loaded.
-        if (courseDetail == null) {
-          noNetLayout.setVisibility(View.VISIBLE);
-          coordinatorLayout.setVisibility(View.INVISIBLE);
-          bottomLayout.setVisibility(View.INVISIBLE);
-
-        } else {
-          noNetLayout.setVisibility(View.GONE);
-          coordinatorLayout.setVisibility(View.VISIBLE);
-          bottomLayout.setVisibility(View.VISIBLE);
-        }
-      }
-    });
+        showContent(courseDetail != null);
+      }
+    });
+  }
+
+  /**
+   * Shows either the course content with its bottom bar, or the no-network layout in their place.
+   * INVISIBLE keeps the hidden content's space in the layout.
+   */
+  private void showContent(boolean visible) {
+    noNetLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    coordinatorLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    bottomLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
